A caller that needs only the user's open id has to go through the full profile fetch. That sends two gateway requests and succeeds only when both do, so a failing profile request costs the caller an open id that did arrive. Please add a public getOpenId on GetProfileManager that takes the access token, callback and context, and depends on the open id request alone. It should run in the background and report through the existing callback type. Success must always come with a non-empty open id. getProfile must behave exactly as it does now.

GetProfileManager offers one kind of fetch. It sends a request for the open id and another for the profile, then merges both answers into a single ProfileBean. The success test requires rtnCode 1 and status 0 from both responses, and the callback gets either AUTH_SUC with the bean or an error code with null. That is right for a caller that wants a display name and a picture. It is a poor deal for one that only wants to know who the user is, because that caller depends on an answer it will never read.

Take an open id response with rtnCode 1, status 0 and open id "x", next to a profile response with rtnCode 1 and status 7. Today the status test fails on the second response, so the callback gets an error code and null, and "x" is lost although the gateway delivered it. With getOpenId the profile request is never sent. The same open id response leads to AUTH_SUC and a bean whose open id is "x". The caller also stops waiting for a second network round trip it has no use for.

I considered letting the full fetch hand back a partial bean when only the profile half fails. That would change what AUTH_SUC promises to existing callers, or it would need a further result code that they do not know how to handle. It would also still send both requests. A boolean threaded through the existing fetch is no better, since most of its conditions compare two responses and would each need a special case. A separate short path for one response is easier to read and leaves the combined conditions alone.

For the result I keep IGetProfileCallback and ProfileBean. HwAccount implements that interface as an anonymous class and passes it to getProfile, so a new abstract method on the interface would break it. Reusing the interface unchanged avoids that, and a caller can move between the two fetches with the same callback. setProfileFromResponse already copies non-empty fields into a bean, so I use it here as well. If the open id answer happens to carry something like a union id, that comes along.

Failures need a mapping for a single response. No network gives AUTH_FAIL_NO_NET before anything is sent. A result that is not a ProfileResponseBean, null included, gives AUTH_FAIL_OTHER. With rtnCode 1, a nonzero status is passed on as the error code. I give rtnCode 2 the response code and rtnCode 3 AUTH_FAIL_NET_ERROR, which should agree with how the full fetch reads those values; that is worth checking against its failure branch. The response code comes from the open id response itself, as there is no other one to take it from.

One case deserves a stricter rule. The success test in the full fetch looks only at return codes and statuses, so an answer with rtnCode 1, status 0 and an empty open id probably counts as a success there. For a method whose whole purpose is the open id, that would be a success with nothing in it. In getOpenId such an answer falls through to AUTH_FAIL_OTHER, which is -1, with a null bean. TextUtils.isEmpty treats null and "" alike, so both forms end the same way.

Threading should match what callers already expect. getOpenId queues its work on ThreadPoolHelper and returns, so the callback arrives on a pool thread. The class comment currently says this about getProfile alone and describes only the two-request fetch, so it has to cover both methods. A short remark at the combined success test also points readers to the narrower fetch, since that is where the coupling shows.

A test should pin down that getOpenId sends exactly one request, and that open id "x" with rtnCode 1 and status 0 yields AUTH_SUC and "x". It should cover status 5 giving 5, rtnCode 3 giving AUTH_FAIL_NET_ERROR, and a null response or an empty open id giving -1, each with a null bean. For getProfile, a case with a good open id response and a profile status of 7 should still report failure, to show that the full fetch has not loosened.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user profile for an app and access token by sending two gateway requests through
  * HttpHelper, one for the open id and one for the profile, then merges both answers into a single
- * ProfileBean. getProfile only queues the work on ThreadPoolHelper, so the callback runs on a pool
- * thread. It receives either AUTH_SUC with the bean, or an error code with null. Error codes come
+ * ProfileBean. getOpenId sends only the open id request. Both methods only queue the work on
+ * ThreadPoolHelper, so the callback runs on a pool thread. It receives either AUTH_SUC with the
+ * bean, or an error code with null. Error codes come
  * from IGetProfileCallback or straight from the responses, and here -1 means AUTH_FAIL_OTHER.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount.auth;
@@ -60,7 +61,8 @@
             callback.getProfile(IGetProfileCallback.AUTH_FAIL_OTHER, null);
             return;
         }
-        // Success needs rtnCode 1 and status 0 from both responses.
+        // Success needs rtnCode 1 and status 0 from both responses. getOpenId is the way to get an
+        // open id that does not depend on the profile response.
         if (openidResponse.getRtnCode() == 1
                 && profileReponse.getRtnCode() == 1) {
             if (openidResponse.getStatusCode() == 0 && profileReponse.getStatusCode() == 0) {
@@ -99,6 +101,34 @@
         }
     }
 
+    private void getOpenIdFromGw(String accessToken, final IGetProfileCallback callback, Context context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            callback.getProfile(IGetProfileCallback.AUTH_FAIL_NO_NET, null);
+            return;
+        }
+
+        ResponseBean responseBean = HttpHelper.invoke(new OpenidRequestBean(accessToken, context));
+        if (!(responseBean instanceof ProfileResponseBean)) {
+            callback.getProfile(IGetProfileCallback.AUTH_FAIL_OTHER, null);
+            return;
+        }
+        ProfileResponseBean openidResponse = (ProfileResponseBean) responseBean;
+        if (openidResponse.getRtnCode() == 1 && openidResponse.getStatusCode() != 0) {
+            callback.getProfile(openidResponse.getStatusCode(), null);
+        } else if (openidResponse.getRtnCode() == 1 && !TextUtils.isEmpty(openidResponse.getOpenId())) {
+            ProfileBean profileBean = new ProfileBean();
+            setProfileFromResponse(openidResponse, profileBean);
+            callback.getProfile(IGetProfileCallback.AUTH_SUC, profileBean);
+        } else if (openidResponse.getRtnCode() == 2) {
+            callback.getProfile(openidResponse.getResponseCode(), null);
+        } else if (openidResponse.getRtnCode() == 3) {
+            callback.getProfile(IGetProfileCallback.AUTH_FAIL_NET_ERROR, null);
+        } else {
+            // This includes a successful answer without an open id.
+            callback.getProfile(IGetProfileCallback.AUTH_FAIL_OTHER, null);
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so neither value replaces a field that is
      * already set.
@@ -141,6 +171,23 @@
     }
 
     /**
+     * Fetches only the open id. AUTH_SUC always comes with a bean whose open id is not empty, while
+     * its other fields are set only if the open id response carries them.
+     *
+     * @param accessToken 参数accessToken
+     * @param callback    参数callback
+     * @param context     参数context
+     */
+    public void getOpenId(final String accessToken, final IGetProfileCallback callback, final Context context) {
+        ThreadPoolHelper.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                getOpenIdFromGw(accessToken, callback, context);
+            }
+        });
+    }
+
+    /**
      * IGetProfileCallback
      *
      */
